On a device without Bluetooth LE support the scanner screen still shows the scan button, and tapping it or releasing the RSSI slider only repeats a Bluetooth enable prompt or does nothing. The screen should clearly tell the user that scanning is impossible on this hardware.

Today startScanWithBluetoothCheck asks checkBluetooth(false), which is true only when Bluetooth is on and LE is supported. Every other case goes to checkBluetooth(true), which can only ask the user to turn Bluetooth on. That helps when the radio is off. When the hardware has no LE support it cannot help. Take a phone with Bluetooth already on but no LE. checkBluetooth(false) returns false, and the enable request is pointless or never appears. The scan button stays visible and the label stays "Start Scan", so every tap and every slider release repeats the same silent failure. isGranted also makes the button visible without ever checking LE support.

The missing distinction is between "Bluetooth is off", which is recoverable, and "LE is not supported", which is not. I add a small helper that checks BluetoothUtils.isBluetoothLeSupported. When support is missing it hides the scan button and shows an error through Common.showAlertDialog, which the screen already uses for scan failures. The dialog's button only dismisses it. I do not reuse the System.exit(0) path from onScanFailed, because the rest of the app may still work on this device. startScanWithBluetoothCheck calls the helper first and returns early, so the enable prompt is kept only for the case it can fix. isGranted shows the button only when the helper passes. I leave checkBluetooth unchanged, so the LE condition it contains simply stays true once the guard has passed.

The slider path needs no change of its own. onStopTrackingTouch makes the button visible and then calls startScanWithBluetoothCheck, and the guard hides it again and shows the dialog. On a device with LE support nothing changes. For example, with Bluetooth on, a tap still toggles to "Stop Scan", and with Bluetooth off the user is still asked to enable it.

A test should pin down two things. First, a device that reports no LE feature gets a hidden button and an error dialog after permissions are granted. Second, the existing start/stop label assertions still hold when the LE feature is present. The Robolectric environment probably has to declare that feature for the current test to keep passing, which still needs checking.

@@ -168,10 +168,28 @@
         }
     }
 
+    /**
+     * Returns false, hides the scan button and explains why when the device has no Bluetooth LE
+     * support; asking the user to enable Bluetooth cannot help in that case.
+     */
+    private boolean checkBleSupport() {
+        if (BluetoothUtils.isBluetoothLeSupported(getApplicationContext())) {
+            return true;
+        }
+        binding.btnStartScan.setVisibility(View.GONE);
+        Common.showAlertDialog(this, "Error", "Bluetooth LE is not supported on this device", null, false, (dialog, which) -> dialog.dismiss());
+        return false;
+    }
+
     private void startScanWithBluetoothCheck() {
-        // When Bluetooth is on and LE is supported, the scan is toggled; otherwise the user is
-        // asked to enable Bluetooth, the returned value is ignored, and scanning waits for another
-        // tap, a slider release or onActivityResult.
+        // Without LE support nothing can be scanned, so the user is told instead of being asked
+        // to enable Bluetooth.
+        if (!checkBleSupport()) {
+            return;
+        }
+        // When Bluetooth is on, the scan is toggled; otherwise the user is asked to enable
+        // Bluetooth, the returned value is ignored, and scanning waits for another tap, a slider
+        // release or onActivityResult.
         if (checkBluetooth(false)) {
             toggleScan();
         } else {
@@ -427,7 +445,10 @@
         public void isGranted() {
             // This is the only place getLocationUtils is assigned, which turns on the granted
             // checks in the slider listener and onResume.
-            binding.btnStartScan.setVisibility(View.VISIBLE);
+            // The button appears only when the device can scan for LE devices at all.
+            if (checkBleSupport()) {
+                binding.btnStartScan.setVisibility(View.VISIBLE);
+            }
             getLocationUtils = new GetLocationUtils(BLEScannerActivity.this, null, true, true, true);
             getLocationUtils.onCreate();
         }
